On the stock pool harden screen, pressing the system back key while the colour explanation label is open skips the label and goes straight to the normal back handling, so a user who only wants to dismiss the explanation can lose the screen. Back should close an open label first, and leave the screen only when no label is open.

The only hiding code I have in front of me is the hide_view branch of onClick: if colorLabel.isShown() is true, it sets both colorLabel and hideView to View.GONE and returns. That branch runs for a tap on hideView and knows nothing of the system back key, which goes to whatever onBackPressed the activity inherits. To a user the label together with hideView behaves like a small popup, and back is the usual way to dismiss one, so leaving the screen at that point is a surprise.

I override onBackPressed and let it try to close the label first, falling through to super.onBackPressed() when there was nothing to close. The closing itself moves into a private hideColorLabel that returns whether it hid anything, and the hide_view branch calls it too. Copying the two setVisibility calls into the override would be shorter, but the label and hideView have to disappear as a pair, and two copies could drift apart. Calling onClick(hideView) from the override would also work, but it opens a fragment transaction for nothing and does not tell me whether the press was used.

With the label open, a back press today reaches the inherited handling at once and colorLabel is never touched; afterwards hideColorLabel returns true, both views are GONE and the activity stays. With the label closed, isShown() is false, the helper returns false and super.onBackPressed() runs as it does now. A tap on hideView gives the same result as before in both states, since the branch ignores the returned value and still returns without committing.

The parent activity probably has no back handling that must run on every press, but that still has to be checked, because a press that closes the label no longer reaches it. ChooseActivity starts this screen with a plain Intent, and that is unaffected. A test should open the label, press back once and find both views gone with the activity not finishing, then press back again and find it finishing.

@@ -110,6 +110,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open label uses up this back press. The next one leaves the screen as usual.
+		if (hideColorLabel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the label together with hideView. Returns false if the label was not on screen.
+	 */
+	private boolean hideColorLabel() {
+		if (!colorLabel.isShown()) {
+			return false;
+		}
+		colorLabel.setVisibility(View.GONE);
+		hideView.setVisibility(View.GONE);
+		return true;
+	}
+
 	public void onClick(View v) {
 		FragmentManager fm = getSupportFragmentManager();
 		// Opened on every click. Branches that return early drop it without committing, so only a
@@ -168,10 +189,7 @@
 			}
 			break;
 		case R.id.hide_view:
-			if (colorLabel.isShown()) {
-				colorLabel.setVisibility(View.GONE);
-				hideView.setVisibility(View.GONE);
-			}
+			hideColorLabel();
 			return;
 		// Clicks from any other id land here, commit an empty transaction and reapply the current
 		// highlight.
